The provider reports no MIME type for anything, so an app handed a sticker uri cannot tell that it points at an image without opening it. Asset uris should report an image type based on their file extension. Listing paths should keep reporting none.

getType currently returns null for every uri, and the header comment says outright that no MIME type is reported. The provider does two jobs. query lists rows for paths ending in "files" or "folders". openAssetFile turns any other uri's path into an asset path and opens that file. Receivers of a sticker uri, such as share targets or image loaders, often check the content type before reading. A null answer tells them nothing about a file that is really a png or webp image.

The type can be derived from the name alone. openAssetFile maps the uri's path straight onto the asset path, so the last path segment of an asset uri is the asset's file name. I take the text after its last dot, lower-case it, and map the few image extensions stickers plausibly use: png, webp, jpg and jpeg. I considered asking the platform's MIME map for a general guess. That adds a dependency for a handful of known formats, and it would also give types to unrelated files. A small switch keeps the answer narrow and explicit. toLowerCase() without a locale is safe here because none of the matched extensions contain a letter that changes under locale-specific casing.

Listing paths need no special case. "files" and "folders" contain no dot, so they still get null, and so does a root uri whose last segment is null. An unknown extension falls through to null, as today, so nothing that works now starts receiving a misleading type. insert, update, delete and query are untouched. The header comment has to be corrected, because it would otherwise claim that no type is reported.

For example, content://authority/masks/heart.png gives null today and "image/png" afterwards. content://authority/masks/files gives null both before and after. A test should pin down both of those cases, plus an upper-case extension such as ".WEBP" mapping to "image/webp" and a name without a dot staying null.

@@ -3,7 +3,7 @@
  * content provider. onCreate creates the model once. query turns the last path segment into a row
  * type and the segment before it into a parent, then runs one parameterised select on the files
  * table. openAssetFile maps a uri's path straight onto an asset path. Inserts, updates and deletes
- * change nothing, and no MIME type is reported.
+ * change nothing. getType reports an image MIME type for asset uris, taken from the file extension.
  */
 package drarorel.palmeralabs.com.temaplatestickers.ContentProvider;
 
@@ -80,7 +80,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only asset uris get a type, from the extension of their last segment. Listing paths such
+        // as .../files or .../folders have no dot, so they still give null, as do unknown extensions.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return null;
+        }
     }
 
     @Override
